Choice summaries always lower-case the chosen option text before putting it into the summary format. That suits unit names like "Miles", but it damages options whose capitalisation matters, such as clock times with AM/PM, abbreviations or names. These then show in the preference summary in a form the option list never used. Callers need a way to keep the chosen text exactly as shown in the dialog. Every existing caller must keep today's lower-cased summaries and write the same values. Subclasses should also be able to build the same summary text themselves, without writing anything.

Today applyChoiceSummary does two jobs in one call. It stores the dialog row index and the chosen value under the preference key. Once the commit succeeds, it sets the summary to String.format of the resolved format resource with summary.toLowerCase(). The lower-casing is hard-wired. The comment above that line presents it as the intended behaviour, with "Unit: %s" and "Miles" giving "Unit: miles". No caller can opt out, because the only input is the already-resolved option text and the format resource id.

That is the cause of the problem. Lower-casing makes sense when the option text reads like an ordinary word inside a sentence. It is wrong for text whose case carries meaning. A text such as "8 PM" becomes "8 pm", and an abbreviation or a proper name loses its capitals. A subclass that wants the text kept as it is has only one choice: skip applyChoiceSummary and copy its commit-then-summarise logic. That would split the one place that guarantees the summary only changes after a successful write.

I want to keep a single code path for the write and the commit, and make the case handling a decision for the caller. So the existing five-argument applyChoiceSummary stays, with the same name and parameters, and delegates to a six-argument form with lowerCaseSummary set to true. Existing callers pass five arguments, so they still resolve to the same method. They get exactly the summaries they get today. The stored index and value do not change either, because the putIntKey and putInt calls are untouched.

I also pull the summary building into its own public final helper. It takes the format resource, the chosen text and the lower-case flag. The six-argument form calls it after the commit. Subclasses can call it when they want to show a summary without writing anything, for example to render the current choice when the screen opens. This keeps the lower-casing rule in one place instead of spreading String.format and toLowerCase across handlers.

I could instead lower-case nothing by default and let callers lower-case their own text. That would silently change every current summary, and the distance, energy and notification-frequency handlers rely on the present lower-casing. A second option is to take a resource id for the option text instead of a String. It would not solve the case problem, and it would force the handlers that already resolve their option text through resolveString to change. A boolean on a new overload is the smallest way to give callers the choice, and it leaves every existing call alone.

The lower-casing keeps using toLowerCase() with no explicit locale, exactly as now. Switching to a fixed locale might look tidier, but it could change existing summaries on some device locales, and the task asks for no change there. The null value check in the six-argument form still returns false before any write, so the early exit behaves as before. One difference: when the flag is false, a null summary text no longer throws from toLowerCase. String.format renders it as "null". Callers are expected to pass the text they showed in the dialog, so this matters little. The default path still throws on a null text as it does now.

Here are two examples. With the format "Unit: %s" and the text "Miles", the five-argument call gives "Unit: miles" today and still gives "Unit: miles" afterwards. The six-argument call with lowerCaseSummary false gives "Unit: Miles". With a format "Time: %s" and a text "8 PM", the current code can only produce "Time: 8 pm". The new form with the flag false produces "Time: 8 PM". In every case the summary is set only when editor.commit() returns true.

A test should check several things. The five-argument call writes the index and value and sets the lower-cased summary. The six-argument call with false keeps the text's case. A failed commit leaves the summary untouched in both forms. A null chosen value returns false without committing. The header comment and the inline comment beside the summary line also need updating, because the inline comment currently says the text is always lower-cased and the header does not mention the case handling at all.

@@ -3,7 +3,8 @@
  * share. Its helpers write a value and change the preference summary only after the write commits.
  * applySwitchPreference stores a switch's I1 flag and chooses between an on and an off summary.
  * applyChoiceSummary stores a dialog row index and its value under the same key and builds the
- * summary from the chosen text. resolveString reads string resources through the context.
+ * summary from the chosen text, lower-cased unless the caller asks to keep its capitalisation.
+ * resolveString reads string resources through the context.
  */
 package app.preferences;
 
@@ -44,6 +45,19 @@
     public final boolean applyChoiceSummary(Preference preference, Integer chosenItemValue,
                                             Integer choiceIndex, String summary,
                                             @StringRes Integer summaryResourceFormat) {
+        return applyChoiceSummary(preference, chosenItemValue, choiceIndex, summary, summaryResourceFormat,
+            true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller keep the chosen text as it is, for
+     * options such as clock times, abbreviations or names whose capitalisation carries meaning.
+     * Passing true for lowerCaseSummary gives exactly the five-argument behaviour.
+     */
+    public final boolean applyChoiceSummary(Preference preference, Integer chosenItemValue,
+                                            Integer choiceIndex, String summary,
+                                            @StringRes Integer summaryResourceFormat,
+                                            boolean lowerCaseSummary) {
         boolean ok = false;
         PreferencesStore.Editor editor = preferences.edit();
         // A null value skips the write and returns false.
@@ -53,16 +67,26 @@
             editor.putIntKey(preference.getKey(), choiceIndex);
             editor.putInt(preference.getKey(), chosenItemValue);
             if (editor.commit()) {
-                // The chosen text is lower-cased and substituted into the format string; for
-                // example, a format "Unit: %s" with the text "Miles" gives "Unit: miles".
-                preference
-                    .setSummary(String.format(resolveString(summaryResourceFormat.intValue()), summary.toLowerCase()));
+                // The chosen text is substituted into the format string, lower-cased unless
+                // lowerCaseSummary is false; for example, a format "Unit: %s" with the text "Miles"
+                // gives "Unit: miles", or "Unit: Miles" when the case is kept.
+                preference.setSummary(formatChoiceSummary(summaryResourceFormat, summary, lowerCaseSummary));
                 ok = true;
             }
         }
         return ok;
     }
 
+    /**
+     * Builds a choice summary from a format resource and the chosen text without writing anything.
+     * The text is lower-cased first when lowerCase is true, so it reads as part of a sentence.
+     */
+    public final String formatChoiceSummary(@StringRes Integer summaryResourceFormat, String summary,
+                                            boolean lowerCase) {
+        String text = lowerCase ? summary.toLowerCase() : summary;
+        return String.format(resolveString(summaryResourceFormat.intValue()), text);
+    }
+
     public final String resolveString(@StringRes int stringRes) {
         return context.getString(stringRes);
     }
